When the job editor asks whether to discard changes, it never says which job is affected, and it misspells "lose" as "loose" in both the question and the decline button. The validation problem on the application status line also appears without its job. Both messages should identify the job, so users know what they risk or must fix.

The discard question in throwAwayChanges is a fixed text: "The job you are editing has been modified", followed by a warning that continuing will "loose" the changes. Someone who has just clicked another job has to work out which of the two is meant, and the answer decides whether work is lost. The invalid branch of subjectNotification has a similar gap. It passes validator.getFirstReason() straight to Main.application.setStatus, and that line belongs to the whole application, so a bare reason there says nothing about what it refers to.

Both messages need the same subject, so I want one small private method that describes the job held by the editing model, and both sentences start with it. Adding a name parameter to throwAwayChanges would be the other route, but JobDetailViewController calls it without arguments and only uses the boolean. The view already has system, so the signature can stay. I also leave the order of the two answers alone, because index 0 means "Continue" and the return value depends on it. Only the spelling of the second answer changes.

The name is itself probably something the user edits, so it can be blank at the very moment validation complains. In that case, or when there is no job or no name, the description falls back to "The job you are editing", which keeps the question readable and avoids empty quotes. I assume the model still holds the old job while the question is open, since the controller acts on the answer; that order still has to be checked there.

Take a job called Nightly with the reason "No files selected". Today the status line reads "No files selected"; it will read: Job "Nightly" is not valid: No files selected. The question will open with: Job "Nightly" has been modified. With a name of only spaces, the status becomes "The job you are editing is not valid: " plus the reason. A test should pin down the named and blank forms of both messages, that a valid notification still sets the status to "", and that only answer 0 makes throwAwayChanges return true.

@@ -228,8 +228,22 @@
 	boolean throwAwayChanges() {
 		// Option index 0 is "Continue", so the method returns true only when the user picks it;
 		// any other result keeps the changes.
-		int result = SWTDialogs.getInstance().question("Selected job has been modified","The job you are editing has been modified. Are you sure you wish to continue? Doing so will loose any changes you have made to this job.",new String[]{"Continue","No, Don't loose the changes"},0);
+		String message = describeJobBeingEdited() + " has been modified. Are you sure you wish to continue? Doing so will lose any changes you have made to this job.";
+		int result = SWTDialogs.getInstance().question("Selected job has been modified",message,new String[]{"Continue","No, Don't lose the changes"},0);
 		return result==0;
+	}
+
+	/**
+	 * @return the start of a sentence about the job being edited, naming the job if it has a name
+	 */
+	private String describeJobBeingEdited() {
+		Job job = system.getJobEditingModel().getJobBeingEdited();
+		String jobName = job==null ? null : job.getJobName();
+		// The name can be blank while the user is still filling in the job.
+		if (jobName==null || jobName.trim().length()==0){
+			return "The job you are editing";
+		}
+		return "Job \"" + jobName + "\"";
 	}
     /* (non-Javadoc)
      * @see tcdc.da4.util.Observer#subjectNotification(tcdc.da4.util.Subject, java.lang.Object)
@@ -257,7 +271,7 @@
             if (!validator.isValid()){
                 
                 String reason = validator.getFirstReason();
-                Main.application.setStatus(reason);
+                Main.application.setStatus(describeJobBeingEdited() + " is not valid: " + reason);
                 
             }else{
                 Main.application.setStatus("");
